The category screen tests leave some paging and preview behaviour unchecked. Only the 25-picture category is tested for paging, so nothing shows that a category smaller than one page (category 2, 3 pictures) stops after its first request. The return-to-screen test counts pictures but not requests sent. The preview test uses category "2", which cannot tell the category id apart from other values in the intent. The suite should count page requests wherever paging is checked, cover the one-page category, and confirm that the preview carries the id of the category it was opened from.

The test class launches CategoryActivity with a category id, title and list type, then waits on the server through TestServer.idleUntil. The show helper measures and lays out the grid at 480 by 2000. Laying the grid out binds rows, and binding the last row is what asks for the next page. setUp gives category 1 a first page of 21 pictures and a second page of 4. Category 2 holds 3.

There are three tests. The first opens category 2, checks the toolbar title and the banner, clicks the third image of the first row, and checks the started intent: PreviewActivity, ID "2", type CATEGORY, position 2. The second loads both pages of category 1, pauses and resumes, lays the grid out again, and checks there are still 25 items. The third registers a request event listener on the app's Volley queue, records every queued URL, forces the last row to bind twice before page 2 answers, and asserts exactly two requests were queued.

The first gap is the stop condition for paging. The header says a partial last page ends paging, but the only partial page tested is page 2 of category 1, reached after a full first page. Category 2 returns 3 pictures on its first page. That page is already partial, and the code that decides whether to ask again has to see it as final. No test lays out category 2's grid and then counts requests. The first test does call show on category 2, but only to click an image, and it never looks at the queue. A bug that always fetches one more page after the first would make category 2 send a second, empty request, and every current assertion would still pass. An empty answer adds no items, so an item count cannot catch it. Only a request count can.

The second gap is in comingBackGoesOnAfterAPartialLastPage. It asserts 25 items after pause, resume and a fresh layout. That catches a repeated page-2 request only if the server answers it with the same four pictures again, giving 29. If the client asked for page 3, or the server gave an empty reply, the count would stay at 25 while a needless request went out. The test name says coming back must not ask again, so it should check the request log, not just the item count.

The third gap is in the preview test. Category "2" is launched, and the intent is checked for ID "2" and position 2. Because both values are 2, the test cannot tell the category id apart from anything else the activity might put under ID. If PreviewActivity received a stale or fixed id, this case could still pass. Opening the preview from category "1" and checking ID "1" together with position 2 separates the two values.

All three gaps need the request recording the third test already does inline. Copying that code into more tests would repeat the same six lines. I will move it into a private static helper, recordQueuedRequests, that creates the list, registers the listener on QHDWallpapers.getInstance().getRequestQueue(), and returns the list. The lambda captures only the local list, which stays effectively final, so it compiles as before. The third test then calls the helper, and its assertion of 2 stays exactly as it is.

The listener must be registered before launch. The first page request goes out while the activity is being set up, so a listener added afterwards would miss it and every count would come out one short. In each test that counts requests I call the helper first, which is also where the inline code sits today. setUp reads the config before any test body runs, so that request is never recorded. The existing assertion of exactly 2 already relies on that, and on nothing else going through the app's queue during these tests.

For the return test, I record requests before launch. After page 2 lands I assert two requests, which confirms the starting state. After pause, resume and layout, once the loading view is GONE, I assert still two requests, next to the unchanged assertion of 25 items. I keep the item check, because it still guards against duplicate pictures.

For the one-page category I add aCategoryThatFitsOnePageNeverAsksForMore. It records requests, launches "2", waits for 3 items, lays the grid out, waits for the loading view to be GONE, and asserts one request and 3 items. Three pictures fill one row, since the first row reaches at least to item index 2. That row is therefore the last row, and it binds during layout, which is exactly the bind that would trigger a spurious page-2 request. Waiting for GONE gives any such request time to be queued and answered before counting, the same wait the other tests already use.

Here is what the new assertions would catch. Suppose the paging check ignored a short first page. Today, category 2 after layout would show 3 items and two queued URLs, and nothing in the file reads the second URL. With the new test, assertEquals(1, queued.size()) fails with 2. With correct code, one URL is recorded and the test passes. For coming back with correct code, the log holds two URLs before the pause and still two after. If the client asked again, the same 25 items would sit beside three URLs, and the new assertion would fail.

For the preview I add previewCarriesTheIdOfTheCategoryItWasOpenedFrom. It launches "1", waits for 21 items, lays out, clicks thirdImage, and checks PreviewActivity, ID "1", type CATEGORY and position 2. findViewById on the laid-out list returns the first matching view in the hierarchy, which is in the first row, the same way the existing test relies on. Page 2 may be requested during layout, but the click happens straight away and the first row's binding does not depend on it, so position 2 holds. The existing category-2 preview test stays unchanged.

I considered scrolling to a picture on page 2 to check a position above 20. Whether such a row is bound depends on row heights inside the 2000-pixel layout, which I can't pin down. The id check adds coverage without that uncertainty. I also considered passing the listener into launch, but launch only builds the intent, and counting requests is a concern of the tests, not of starting the activity.

The header comment lists what the suite checks. It now says the tests check the title, banner, preview launch, partial last page and single request. I will extend it to mention the one-page category and the preview id, and say that page requests are counted from the app's request queue. No other comment becomes false: the comment about rebinding in the third test still describes that test, and the helper takes over the inline comment about recording URLs.

Nothing outside the test class changes. The helper needs only ArrayList, List, QHDWallpapers and RequestQueue, which are already imported, and it calls getRequestQueue and addRequestEventListener the same way the file already does. All existing assertions stay, and two new ones are added to the return test.

@@ -3,8 +3,10 @@
  * through them from the server and opens the preview. setUp reads the config from a server holding
  * extra pictures, so category 1 spans a 21-picture first page and a 4-picture second page while
  * category 2 holds 3. A next page is requested only when the grid binds its last row, which show
- * forces by laying the list out. The tests check the title, banner and preview launch, that a
- * partial last page ends paging, and that repeated binds send only one request.
+ * forces by laying the list out. The tests check the title, banner and preview launch, that the
+ * preview carries the id of the category it came from, that a partial last page ends paging (also
+ * when the first page is already partial), and that repeated binds send only one request. Page
+ * requests are counted from the app's request queue.
  */
 package info.pelrenor.qhdwallpaper.activities.category;
 
@@ -61,6 +63,18 @@
         server.stop();
     }
 
+    /**
+     * Records every request URL the app's queue accepts from now on, so page requests can be
+     * counted. Call it before launch, which sends the first page request.
+     */
+    private static List<String> recordQueuedRequests() {
+        List<String> queued = new ArrayList<>();
+        QHDWallpapers.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
+        });
+        return queued;
+    }
+
     private static ActivityController<CategoryActivity> launch(String id, String title) {
         // The extras the activity reads: category id, toolbar title and the list type passed on to
         // the preview.
@@ -103,7 +117,22 @@
     }
 
     @Test
+    public void previewCarriesTheIdOfTheCategoryItWasOpenedFrom() throws Exception {
+        CategoryActivity activity = launch("1", "Nature").get();
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.items.size() == 21));
+
+        // Category 1 keeps the id apart from position 2, which category 2 could not.
+        show(activity).findViewById(R.id.thirdImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("ID"));
+        assertEquals(ListType.CATEGORY, intent.getSerializableExtra("type"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void comingBackGoesOnAfterAPartialLastPage() throws Exception {
+        List<String> queued = recordQueuedRequests();
         ActivityController<CategoryActivity> controller = launch("1", "Nature");
         CategoryActivity activity = controller.get();
         // The first page gives 21 pictures.
@@ -111,22 +140,19 @@
         show(activity);
         // Binding the last row asked for page 2, which added 4, giving 25 in all.
         assertTrue(TestServer.idleUntil(() -> activity.viewModel.items.size() == 25));
+        assertEquals(2, queued.size());
 
-        // Page 2 held 4 pictures; coming back must not ask for it again.
+        // Page 2 held 4 pictures; coming back must not ask for it, or any later page, again.
         controller.pause().resume();
         show(activity);
         assertTrue(TestServer.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE));
         assertEquals(25, activity.viewModel.items.size());
+        assertEquals(2, queued.size());
     }
 
     @Test
     public void bindingTheLastRowAgainBeforeTheAnswerAsksOnce() throws Exception {
-        List<String> queued = new ArrayList<>();
-        // Records every request URL the app's queue accepts, so repeated page requests can be
-        // counted.
-        QHDWallpapers.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
-        });
+        List<String> queued = recordQueuedRequests();
         CategoryActivity activity = launch("1", "Nature").get();
         assertTrue(TestServer.idleUntil(() -> activity.viewModel.items.size() == 21));
         RecyclerView list = (RecyclerView) show(activity);
@@ -138,4 +164,17 @@
         assertTrue(TestServer.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE));
         assertEquals(25, activity.viewModel.items.size());
     }
+
+    @Test
+    public void aCategoryThatFitsOnePageNeverAsksForMore() throws Exception {
+        List<String> queued = recordQueuedRequests();
+        CategoryActivity activity = launch("2", "Cities").get();
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.items.size() == 3));
+        // The three pictures fill the first row, so laying out binds the last row at once; a first
+        // page of 3 is already partial, so that bind must not ask for page 2.
+        show(activity);
+        assertTrue(TestServer.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE));
+        assertEquals(1, queued.size());
+        assertEquals(3, activity.viewModel.items.size());
+    }
 }
